Deleting an alarm in editing mode can remove the wrong row from the list. Each delete button remembers the row position from its last bind. After one delete, that position is stale until the list is laid out again. A quick second tap then hides an alarm that still exists, or crashes. A double tap on one row repeats the device update. Each tap should delete exactly the alarm its row shows, and only once.

The delete listener in getView captures two things at bind time: the entity `temp` and the int `position`. The database delete and the device update both use `temp`, which is right. The in-memory list, though, is trimmed with `clockList.remove(position)`. The comment beside that call says this is safe because notifyDataSetChanged rebinds every row with new positions. That rebind is not immediate. It happens on the next layout pass, so for a short window every row below a deleted one still holds its old index.

Take the list [A, B, C]. I delete A from row 0, and before the list relays out I tap the delete button of the row showing B, which still carries position 1. ClockDB deletes B and the light is updated for B. Then `clockList.remove(1)` drops C from the list that is now [B, C]. The screen keeps showing an alarm that is gone from the database and hides one that still exists. Tapping C's row instead, with position 2, throws IndexOutOfBoundsException on a two-element list, and that happens after the database delete and the device message. A double tap on one row is also a problem. It runs deleteClock twice, clears the device state or resends the switched-off alarm twice, and removes two list entries.

The listener already holds the entity itself, so I remove by object with `clockList.remove(temp)`. Because `temp` is not an int, this resolves to remove(Object). It takes out exactly the alarm the row was bound to, whatever its current index. I prefer this to recomputing the index with indexOf at click time, because remove(Object) does that search in one step. I also add an early return at the top of onClick when the list no longer contains `temp`. That makes a second tap on a row that has not been rebound yet do nothing, so it reaches neither ClockDB nor the light. The check sits before the database is opened, so nothing is left open on that path.

One edge case needs a note. contains and remove rely on ClockEntity's equals, which is probably plain identity. That holds because `temp` comes from `clockList` itself. If updateClock has just swapped in a freshly queried list, a stale row's click finds nothing and returns. The row is about to be rebound from the new data anyway, so dropping the click is safer than deleting through an out-of-date view. The empty check and the OnEmptyListener call stay as they are, and so does the order of database delete, device message and list removal. I also rewrite the two comments that described position-based removal, since they would now be false.

A test should cover two cases. The first is [A, B, C] with row 0 deleted and then row 1's original listener fired: the list should become [C], not [B]. The second is a single row's listener fired twice: deleteClock should run once and the list should shrink by one.

@@ -213,11 +213,17 @@
 			}
 		}
 
-		// The listener is set again on every bind, so a recycled row always deletes the item now
-		// at this position and never the one it showed before.
+		// The listener is set again on every bind, so a recycled row always deletes the alarm it
+		// shows now and never the one it showed before. The click acts on that alarm itself
+		// rather than on the bind-time position, which goes stale once another row is deleted
+		// and before the list is laid out again.
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second tap before the row is rebound finds the alarm already gone; deleting
+				// it again would update the light a second time.
+				if (clockList == null || !clockList.contains(temp))
+					return;
 				ClockDB db = new ClockDB(context);
 
 				// The database delete must run first, because the index it returns is what
@@ -230,9 +236,9 @@
 				} else
 					updateClockState(temp.getMac(), idx_clock);
 				db.close();
-				// Removes by the position captured at bind time. This works because
-				// notifyDataSetChanged right after it rebinds every row with new positions.
-				clockList.remove(position);
+				// Removes the alarm itself, so a row whose position is stale still takes out
+				// only its own alarm.
+				clockList.remove(temp);
 				notifyDataSetChanged();
 				if (null == clockList || clockList.size() == 0) {
 					if (null != listener)
